The bookmarks page throws away its place every time it comes back on screen. Open a verse from far down the list, return from the reader, and the list is back at the top with every row rebuilt, even though nothing has changed. With many bookmarks this makes working through them tedious. The list should stay where the reader left it, and only rows whose bookmark was added, removed or changed should be touched. A list resting at the top should stay at the top. The empty-state message and what a tap opens must remain as they are.

Each `onResume` calls `quranViewModel.loadBookMarks()`, and the resulting list reaches the observer in `onCreateView`. There, every emission ends in `binding.quranByBookMarksRec.adapter = BookMarkAdapter(list)`. Assigning a new adapter makes `RecyclerView` drop all its child views, and the layout manager then lays out from position 0 because it has no child left to anchor on. So the scroll position is lost on an ordinary return from the reader, which is the most common way to come back to this page.

The reload itself is right, since bookmarks can change while the page is away. What is wrong is treating each list as an unrelated one. I want the first emission for a view to create the adapter, and every later emission to be handed to that same adapter, which works out the difference and notifies only the affected rows. The constructor keeps taking a list, so `BookMarkAdapter(list)` still works as it does now.

The obvious alternative is `ListAdapter`, but it computes later diffs on a background thread. The empty-state view is toggled immediately in the observer, so for a moment the message and the old rows could both be visible, and `itemCount` would lag behind the emission. QuranTest also reaches into `quranByBookMarksRec`, so I prefer that the adapter is current as soon as the observer returns. `DiffUtil.calculateDiff` called directly gives that. It runs on the main thread, which should be acceptable for a list that a person builds by hand.

A verse is identified by `surahNumber` and `verseNumber` together, so those two decide whether two entries are the same item. The contents also cover `surahEnglishName` and `surahUrduName`, because a row shows them. I compare the fields explicitly instead of using `==` on `AyahBookMark`, because its equality might be by reference or might include a field that no row displays. The tap listener uses the `bookMark` taken at bind time, not a position, so a row that moves without being rebound still opens its own verse.

The adapter has to keep its own copy of the list. If the view model probably builds a fresh list each time, the copy costs little. If it ever changes one list in place and posts it again, a shared reference would make the old and new sides identical, and the diff would report nothing. Calling `toList()` both in the constructor and in `update` removes that dependency.

Keeping the adapter brings one new effect at the top of the list. `LinearLayoutManager` anchors on an existing row, so a bookmark inserted before the first row would land above the visible area. The present code always shows the first row after a load, and a reader resting at the top should still see it. I therefore check whether the list can scroll up before updating, and call `scrollToPosition(0)` afterwards if it cannot.

That check must also require `childCount > 0`. When a view is recreated, the held list and the fresh load can both arrive before the first layout. At that point `canScrollVertically(-1)` is false simply because there are no children, and a call to `scrollToPosition(0)` would discard the scroll position waiting to be restored. For the same reason I leave the adapter unset until the first emission, as today, because laying out an empty adapter would use up that saved position.

Take forty bookmarks with the list scrolled to the thirtieth, and a reload that returns the same forty. At present a new adapter is attached and the list shows the first bookmark again. With the change, the diff is empty, no row is notified, and the thirtieth stays in place. Now take a list at the top holding only surah 2 verse 255, and a reload that returns surah 1 verse 5 followed by surah 2 verse 255. At present both are bound afresh. With the change, one insertion at position 0 is dispatched, the existing row is kept, and the list stays at the top so that the new row is visible.

A test should pin down that the adapter instance is the same after a second emission, that `itemCount` matches the new list straight away, and that a scrolled list keeps its first visible position when the same bookmarks arrive again. It should also cover an insertion before the first row while at the top, and going from some bookmarks to none and back. The comments that describe a new adapter per emission become false, so both need to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarked verses from the shared view model and opens the reader at a tapped verse. Each
  * onResume asks the view model for a fresh load. The observer registered in onCreateView then
- * receives the posted list, swaps in a new adapter and toggles the empty-state view. Rows are
+ * receives the posted list and toggles the empty-state view. The first list creates the adapter;
+ * each later one is diffed against the rows already there, which keeps the scroll position. Rows are
  * bound straight from the stored bookmark fields, with no lookup into surahList.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.quran.viewpagerfragments
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gardavan.quran.prayer.times.qibla.azan.R
 import com.gardavan.quran.prayer.times.qibla.azan.databinding.FragmentQuranByBookmarksBinding
@@ -44,9 +46,7 @@
         // the view starts.
         quranViewModel.bookMarks.observe(viewLifecycleOwner) { list ->
             if (list.isEmpty()) binding.bookmarkNoDataFound.visible() else binding.bookmarkNoDataFound.hide()
-            // A new adapter is built for every emission, so the whole list is rebound rather than
-            // diffed.
-            binding.quranByBookMarksRec.adapter = BookMarkAdapter(list)
+            showBookMarks(list)
         }
         return binding.root
     }
@@ -58,8 +58,36 @@
         quranViewModel.loadBookMarks()
     }
 
-    inner class BookMarkAdapter(private val list: List<AyahBookMark>) :
+    /**
+     * Creates the adapter for the first list of a view and updates it in place for later ones, so
+     * that a reload does not send the reader back to the top.
+     */
+    private fun showBookMarks(list: List<AyahBookMark>) {
+        val recycler = binding.quranByBookMarksRec
+        val adapter = recycler.adapter as? BookMarkAdapter
+        if (adapter == null) {
+            recycler.adapter = BookMarkAdapter(list)
+            return
+        }
+        // Without children there has been no layout yet, and scrolling would discard a position
+        // that is still waiting to be restored.
+        val restsAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        adapter.update(list)
+        // The layout stays anchored to the old first row, which would hide a row inserted above it.
+        if (restsAtTop) recycler.scrollToPosition(0)
+    }
+
+    inner class BookMarkAdapter(list: List<AyahBookMark>) :
         RecyclerView.Adapter<BookMarkAdapter.Holder>() {
+        // A copy, so the next diff compares with the rows shown even if the caller's list changes.
+        private var list: List<AyahBookMark> = list.toList()
+
+        fun update(newList: List<AyahBookMark>) {
+            val oldList = list
+            list = newList.toList()
+            DiffUtil.calculateDiff(BookMarkDiff(oldList, list)).dispatchUpdatesTo(this)
+        }
+
         inner class Holder(val view: ItemQuranSurahIndexBinding) : RecyclerView.ViewHolder(view.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -81,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Surah and verse number identify a bookmark; the names are the other fields a row shows.
+     */
+    private class BookMarkDiff(
+        private val oldList: List<AyahBookMark>, private val newList: List<AyahBookMark>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.surahNumber == new.surahNumber && old.verseNumber == new.verseNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.surahEnglishName == new.surahEnglishName && old.surahUrduName == new.surahUrduName
+        }
+    }
 }
